The color multipliers of this shader can reach the GPU in a mixed state. The draw routine locks separately for each of the four uniforms, so a setter running on another thread between them can leave alpha from before the change and red, green and blue from after it in one frame. There is also no way to change several channels as one step or to read back the current values. Every frame should use one coherent set of colors. Callers need to set a full tint at once, change only the color channels without touching alpha, return to neutral, and query the values.

Right now the shader keeps four floats, alpha, red, green and blue, each starting at 1f. The setters only store a value when init found a matching uniform, and each setter wraps its store in synchronized(this). setAlpha writes all four fields inside one lock. The comment inside setAlpha promises that a draw never sends a partly updated set of colors.

draw does not keep that promise. It has four separate blocks. Each one checks a handle and then takes synchronized(this) just around its own glUniform1f call. Between the alpha block and the red block the lock is released. A setAlpha on another thread can get in at exactly that point.

Here is a concrete case. All values are 1f when draw sends alpha = 1. Then setAlpha(0.3f) runs, and draw goes on to send red, green and blue as 0.3. The frame is drawn with alpha 1 and color 0.3, which no caller ever asked for. The same thing happens with any setter that lands between two of the blocks. Per-call locking only protects single float stores, and those are atomic in Java anyway. So as the code stands the locks buy nothing, and the comment that claims otherwise is false.

The fix for this part is small and clear. draw should copy all four fields into locals inside one synchronized(this) block, then send the uniforms from those locals outside the lock. The GL calls then never run while the monitor is held, so a setter on another thread never waits on driver work. With the example above, the new draw either takes the snapshot before setAlpha and sends 1, 1, 1, 1, or takes it after and sends 0.3 for all four. Mixed output is no longer possible. The handle checks stay as they are, so a program without, say, a blue uniform still gets no glUniform1f for blue.

The second weakness is the caller side, and the lock inside draw cannot fix it. The renderer that owns this shader calls setRed, setGreen and setBlue one after another with the same value. That renderer is probably driven from a thread other than the GL thread. If a frame is drawn between setRed(0.5f) and setGreen(0.5f), it goes out with red 0.5, green 1 and blue 1, a visible flash of a wrong tint. The shader can only offer atomicity for a whole group if it has a setter that takes the whole group. So I want setColor(r, g, b, a), which stores all four under one lock, and setRGB(r, g, b), which stores the three color channels and leaves alpha alone.

I considered making setAlpha stop overwriting the color channels, since that is surprising. But it is the documented behaviour, and the renderer relies on setAlpha for its fade. Changing it would alter what existing callers see on screen. It stays as it is.

setColor should follow the same rule as the single setters: a channel is only stored if its uniform exists. That keeps the current meaning of the handles. Unlike setAlpha, the alpha passed to setColor only sets alpha, because the caller has given explicit color values and overriding them with alpha would defeat the point.

For setRGB the tempting shortcut is to read the current alpha and call setColor with it. Done outside the lock, that reopens a race: a setAlpha between the read and the write would be silently undone. So setRGB takes synchronized(this) first and calls setColor inside it. Java monitors are reentrant, so the nested lock in setColor is harmless, and alpha is read and written back under the same hold. If the alpha uniform is missing, setColor does not store alpha at all, which gives the same result.

A reset back to the neutral state is the other common need. The shader starts at 1f for everything, and a caller that has tinted it has no single call to undo that. resetColor sets all four fields to 1f in one lock. It ignores the handle checks on purpose. 1f is the value an unsupported channel already holds unless setAlpha changed it, and in that case the value was never sent to the GPU because draw skips it, so restoring 1f is always safe.

Getters round this out. Callers currently cannot tell what a setter did, and a setter may have ignored a value because a uniform is missing. getAlpha, getRed, getGreen and getBlue each read under the lock. The documentation has to be careful here. getRed does not simply stay 1 when there is no red uniform, because setAlpha writes red whenever the alpha uniform exists, regardless of the red handle. So I describe the getters as returning the value draw would send for that channel, which draw only sends when the program has the uniform.

Everything else stays as it was. No public signature changes. setRed, setGreen, setBlue and setAlpha keep their bodies. init, release and the rest of draw are untouched. MatrixTransform still calls draw with the same arguments, and the renderer's init, setter and release calls compile and behave as before. The only difference the renderer sees is that frames can no longer mix channels within one draw.

Several comments need to follow the code. The class comment should say that draw uses one consistent snapshot and that setColor exists for multi-channel changes. The init comment about a missing uniform should say that all setters, the new grouped ones included, ignore values for that channel. The comment in setAlpha should say why the promise now holds and point to setColor. The one-line comment on draw should mention the snapshot.

A test would mock or record GlUtils.glUniform1f and run setAlpha from a second thread in a tight loop while draw runs. Within any one draw the four recorded values must be equal, where today they can differ. A single-threaded test should also cover the grouped setters. setColor(0.2f, 0.4f, 0.6f, 0.8f) on a program with all four uniforms should make the getters return exactly those values. Then setRGB(0.1f, 0.1f, 0.1f) must leave getAlpha at 0.8f. Then resetColor must bring everything back to 1f.

One more case should be pinned down: a program without a blue uniform. There setColor must leave getBlue at 1f, and draw must make no glUniform1f call for blue. That matches today's behaviour of setBlue.

@@ -7,6 +7,10 @@
 /**
  * Draws a texture with per-channel multipliers; each color setter has effect only if the program
  * exposes that uniform.
+ * <p>
+ * Every draw reads all four multipliers as one consistent snapshot. Callers that change more than
+ * one channel should use {@link #setColor} or {@link #setRGB}, so that no frame is drawn with only
+ * part of the new color applied.
  */
 public final class ColorShader{
 
@@ -52,7 +56,8 @@
 		textureMatrixHandle = LayerShader.getTMatrix(program);
 		
 		alphaHandle = LayerShader.getAlphaHandler(program);
-		// A missing uniform gives -1; its setter then ignores new values.
+		// A missing uniform gives -1; every setter (setColor and setRGB included) then ignores new
+		// values for that channel.
 		if(alphaHandle < 0) alphaHandle = -1;
 		redHandle = LayerShader.getRedHandler(program);
 		if(redHandle < 0) redHandle = -1;
@@ -65,8 +70,9 @@
 	/** set alpha; red, green and blue take the same value */
 	public final void setAlpha(float a) {
 		if(alphaHandle != -1){
-			// Setters and draw lock on this object, so a draw never sends a partly updated set of
-			// colors.
+			// Setters and draw lock on this object, and draw reads all four values under one lock,
+			// so a draw never sends a partly updated set of colors. Use setColor to change several
+			// channels as one step.
 			synchronized(this){
 				this.alpha	=a;
 				// Setting alpha also scales red, green and blue, which overrides earlier
@@ -104,38 +110,111 @@
 		}
 	}
 	
-	/** render using the shader */
+	/**
+	 * set red, green, blue and alpha in one step, so a draw on another thread sees either all old
+	 * or all new values. Unlike setAlpha, alpha here does not touch the color channels. Each
+	 * channel is only stored if the program exposes its uniform, as with the single setters.
+	 */
+	public final void setColor(float r, float g, float b, float a) {
+		synchronized(this){
+			if(redHandle != -1){
+				this.red=r;
+			}
+			if(greenHandle != -1){
+				this.green=g;
+			}
+			if(blueHandle != -1){
+				this.blue=b;
+			}
+			if(alphaHandle != -1){
+				this.alpha=a;
+			}
+		}
+	}
+	
+	/** set red, green and blue in one step; alpha keeps its current value */
+	public final void setRGB(float r, float g, float b) {
+		// Alpha is read and written back under the same lock, so a concurrent setAlpha is not lost.
+		synchronized(this){
+			setColor(r, g, b, this.alpha);
+		}
+	}
+	
+	/** put all channels back to 1, the state of a fresh shader */
+	public final void resetColor() {
+		synchronized(this){
+			this.alpha	=1f;
+			this.red	=1f;
+			this.green	=1f;
+			this.blue	=1f;
+		}
+	}
+	
+	/** alpha that draw sends; only sent if the program has an alpha uniform */
+	public final float getAlpha() {
+		synchronized(this){
+			return alpha;
+		}
+	}
+	
+	/** red that draw sends; only sent if the program has a red uniform */
+	public final float getRed() {
+		synchronized(this){
+			return red;
+		}
+	}
+	
+	/** green that draw sends; only sent if the program has a green uniform */
+	public final float getGreen() {
+		synchronized(this){
+			return green;
+		}
+	}
+	
+	/** blue that draw sends; only sent if the program has a blue uniform */
+	public final float getBlue() {
+		synchronized(this){
+			return blue;
+		}
+	}
+	
+	/** render using the shader; the colors are taken as one snapshot for the whole draw */
 	public final void draw(float[] projectionMatrix, FloatBuffer vertexBuffer, int texOffset, float[] textureMatrix, FloatBuffer texCoordBuffer, int texId) {
 		// Start shader program
 		GlUtils.glUseProgram(program);
 		
 		
+		// Take one snapshot of the colors, so a setter running on another thread between the
+		// uniform calls cannot mix old and new channels in one frame.
+		float a;
+		float r;
+		float g;
+		float b;
+		synchronized(this){
+			a = alpha;
+			r = red;
+			g = green;
+			b = blue;
+		}
+		
 		// Set alpha
 		if(alphaHandle != -1){
-			synchronized(this){
-				GlUtils.glUniform1f(alphaHandle, alpha);
-			}
+			GlUtils.glUniform1f(alphaHandle, a);
 		}
 		
 		// Set red
 		if(redHandle != -1){
-			synchronized(this){
-				GlUtils.glUniform1f(redHandle, red);
-			}
+			GlUtils.glUniform1f(redHandle, r);
 		}
 		
 		// Set green
 		if(greenHandle != -1){
-			synchronized(this){
-				GlUtils.glUniform1f(greenHandle, green);
-			}
+			GlUtils.glUniform1f(greenHandle, g);
 		}
 
 		// Set blue
 		if(blueHandle != -1){
-			synchronized(this){
-				GlUtils.glUniform1f(blueHandle, blue);
-			}
+			GlUtils.glUniform1f(blueHandle, b);
 		}
 		
 	//使用0号纹理
